When loading orders fails, riders lose more than the one request. A failed refresh empties the list, even though the orders already on screen belong to the same tab. A failed load of a further page ends paging for good, and the rider sees no message. After an ordinary failure, the current tab's orders should stay on screen, loading further pages should still be possible, and a brief message should give the reason. After a failed refresh the message should also say when the list was last updated. A 403 refusal should behave as it does today.

The loader treats a failed load almost like a successful load of an empty page. The catch block sets `error`, but `orders` stays empty and `loadMore` stays false, and the code after it runs the same way for both outcomes. An empty page from the server and a dropped connection therefore do the same thing to the rows and to `activity.resumed`, and only the text differs.

Take a refresh first. The rider has 20 rows on the current tab, pulls to refresh, and the request throws an ordinary exception that is not an `ApiException`. Today `error` becomes "订单加载失败", the branch for `loadType == 1` clears `currentAdapter.items`, adds nothing, and calls `notifyDataSetChanged()`. The adapter then holds 0 rows, so the empty view appears with the error. The 20 orders were still the best information the rider had, and one bad request discards them.

Appending fails in a quieter way. With 20 rows and `loadType` 2, the same exception leaves `loadMore` false, so `activity.resumed` becomes false although the server never said that the pages had run out. The append adds nothing, the text goes into `ptREmpty`, and that view is hidden because `items.size` is 20. The rider gets no message. If the activity consults `resumed` before asking for another page, which is probably its purpose, paging is over until a refresh succeeds.

The cause is that an empty `orders` and a false `loadMore` cannot express "unknown". I want the outcome stated explicitly, with three values: loaded, refused and failed. Two booleans could carry the same information, but they would also allow a refused load that did not fail. A small private enum rules that out and makes the later conditions easy to read.

Refusal needs its own value because a 403 is a real answer. It carries a new state for the rider, and showing orders from the pool after the server has refused access would mislead. So a 403 on a refresh still clears the list, and a 403 on an append still sets `resumed` to false and leaves the existing rows alone. Only the remaining failures, including a response that fails the cast to `PtPoolPage`, get the new treatment.

Keeping the rows on every failed refresh would be wrong, because page 1 is also what a tab change most likely requests. If the rider moves from tab 0 to tab 1 and that load fails, keeping the rows would show pool orders under the tab for orders awaiting pickup. Clearing happens to be right in that case. The decision therefore needs to know which tab the rows on screen came from, and nothing in the lines I am changing records that.

A loader is built for a single load: the activity creates one with a page number and calls `load()` on it straight away. A field on the loader would be gone before the next request. The natural home for this information is the activity, but I want to keep the change inside the loader, so I store it in the companion object, in a `WeakHashMap` keyed by activity. The weak keys matter, since an ordinary static map would hold on to finished activities. The stored value contains only an `Int` and a `Long`, so it does not refer back to its key.

The tab has to be read before the request, because `fetchOrderPool` can suspend and `activity.initialTab` may change in the meantime. I record the requested tab with the rows, and after a failure I compare it with the tab that is current at that point. If a refresh of tab 0 fails after the rider has switched to tab 1, the recorded tab is 0 and the current one is 1, so the rows are cleared as they are now. A successful response is still applied whatever the current tab is. Dropping late responses is a separate question that depends on how the activity starts its loads.

The record changes only when page 1 is applied. A successful page 1 stores the tab and the current time, and a refusal or failure that clears the rows removes the record. Without that removal, a stale entry could later vouch for rows it does not describe. An append leaves the record alone, because the first page is still as old as it was. The adapter must also hold at least one row before anything counts as kept, so a failed first load still reaches the empty view with its error text.

When rows are kept, `activity.resumed` must be kept as well. Setting it to true would be a guess, since the last successful page may have been the final one. Leaving it untouched preserves the last answer from the server. `activity.page` already changes only after a successful fetch, so it still matches the rows on screen. It remains to be checked that the activity does not reset `resumed` itself before it starts a load.

The message needs a place that is visible over existing rows, and `ptREmpty` is not one. A `Toast` fits, because it needs no layout change and disappears without action from the rider. It comes after the `isFinishing` check, so a closing screen does not raise one. For an append it shows the bare error. For a refresh it adds the time of the last successful first page, because orders in a shared pool go out of date and the rider should be able to judge how far to trust them.

With the new code the two examples come out differently. After the failed refresh the adapter still has its 20 rows, `resumed` keeps its value, and if the list was loaded at five past two the toast reads "订单加载失败，当前列表更新于 14:05". After the failed append the 20 rows remain, a true `resumed` stays true, and the toast reads "订单加载失败". One consequence is that a rider who keeps scrolling while offline may trigger several attempts and several toasts. I accept that, because the alternative is the silent dead end that exists now.

Some comments have to follow the behaviour. The file header and the class comment describe what happens to the list, and the note beside the empty view says that an append error stays hidden behind existing rows. That remains true of the view itself, but the rider is now told by other means, so the comment should say so. `setText(error)` can stay, because the text is harmless while the view is hidden.

Tests should cover an ordinary failure on page 1 and on page 2 with rows present, and check the row count, `resumed` and the message. They should also cover a page 1 failure after a tab change, which must clear the rows, and a failure with an empty adapter, which must show the empty view. A 403 on both kinds of load should match today's results. A last case should refresh successfully, fail, and fail again, to show that the recorded time still belongs to the successful load.

@@ -2,11 +2,14 @@
  * Loads one page of the order pool for the activity's current tab and applies it to the rider
  * screen. On success it stores the page, counts and tabs on the activity and merges any profile
  * into riderState. On a 403 error it rebuilds riderState from the error data and refreshes the
- * gate. Afterwards it clears the loading indicators, fills the adapter, rebuilds count-labelled
- * filter chips and sets the empty-state text, all of which read the values written above.
+ * gate. On any other failure it keeps the rows of the current tab together with their paging
+ * state and tells the rider in a toast. Afterwards it clears the loading indicators, fills the
+ * adapter unless its rows were kept, rebuilds count-labelled filter chips and sets the
+ * empty-state text, all of which read the values written above.
  */
 package app.ui
 
+import android.widget.Toast
 import app.api.ApiClient
 import app.api.ApiException
 import app.model.JsonModelParser
@@ -17,22 +20,30 @@
 import cn.velbedex.ui.ptRProgress
 import cn.velbedex.ui.ptRRefresh
 import cn.velbedex.ui.ptRSeg
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
- * loadType is sent as the page argument and stored in activity.page; 1 replaces the list, any
- * other value appends to it.
+ * loadType is sent as the page argument and, on success, stored in activity.page; 1 replaces the
+ * list, any other value appends to it. A failed load that is not a 403 leaves the list alone when
+ * its rows belong to the current tab.
  */
 class OrderListLoader(private val activity: PtRiderActivity, private val loadType: Int) {
     suspend fun load() {
         val orders = ArrayList<PtPoolOrder>()
         var loadMore = false
         var error = ""
+        var outcome = LoadOutcome.LOADED
+        // Read before the request, since the rider may switch tabs while it is running.
+        val requestedTab = activity.initialTab
 
         try {
             // A response that is not a PtPoolPage fails the cast and is handled below like any
             // other failure.
-            val poolPage = ApiClient.fetchOrderPool(activity.initialTab, loadType, "") as PtPoolPage
+            val poolPage = ApiClient.fetchOrderPool(requestedTab, loadType, "") as PtPoolPage
             orders.addAll(poolPage.list)
             loadMore = poolPage.more
             activity.page = loadType
@@ -49,8 +60,10 @@
             if (e is CancellationException) return
             // A blank or non-API error message falls back to a fixed text.
             error = if (e is ApiException && !e.message.isBlank()) e.message else "订单加载失败"
+            outcome = LoadOutcome.FAILED
             // a 403 carries an updated state and button text for the rider
             if (e is ApiException && e.code == 403) {
+                outcome = LoadOutcome.REFUSED
                 val data = e.data
                 val btn = JsonModelParser.getString(data, "btn", "")
                 val currentState = activity.riderState
@@ -81,16 +94,23 @@
         val binding = activity.binding
         binding.ptRProgress.setVisible(false)
         binding.ptRRefresh.setRefreshing(false)
-        // resumed records whether the server reported more pages.
-        activity.resumed = loadMore
+        val keepRows = keepsShownRows(outcome)
+        // resumed records whether the server reported more pages. Kept rows keep the last answer,
+        // so a failed page can be requested again.
+        if (!keepRows) {
+            activity.resumed = loadMore
+        }
 
         if (activity.isFinishing) return
 
         val currentAdapter = activity.adapter
-        if (loadType == 1) {
+        if (keepRows) {
+            announceFailure(error)
+        } else if (loadType == 1) {
             currentAdapter.items.clear()
             currentAdapter.items.addAll(orders)
             currentAdapter.notifyDataSetChanged()
+            recordShownRows(outcome, requestedTab)
         } else {
             // With 20 rows and 10 new orders this notifies the range starting at 20 with 10 items.
             val start = currentAdapter.items.size
@@ -153,9 +173,52 @@
         }
 
         binding.ptREmpty.setText(error)
-        // The empty view shows only when the adapter has no rows, so an error during append stays
-        // hidden behind existing rows.
+        // The empty view shows only when the adapter has no rows. An error behind kept rows has
+        // already been shown by announceFailure.
         binding.ptREmpty.setVisible(currentAdapter.items.size == 0)
+    }
+
+    /**
+     * True when the load failed without a refusal and the adapter holds rows of the current tab.
+     * Rows of another tab are never kept, because they would appear under the wrong heading.
+     */
+    private fun keepsShownRows(outcome: LoadOutcome): Boolean {
+        if (outcome != LoadOutcome.FAILED) return false
+        if (activity.adapter.items.size == 0) return false
+        val shown = shownLists[activity] ?: return false
+        return shown.tab == activity.initialTab
+    }
+
+    /** Records where the rows of a first page came from, or forgets them once they are cleared. */
+    private fun recordShownRows(outcome: LoadOutcome, requestedTab: Int) {
+        if (outcome == LoadOutcome.LOADED) {
+            shownLists[activity] = ShownList(requestedTab, System.currentTimeMillis())
+        } else {
+            shownLists.remove(activity)
+        }
+    }
+
+    /** Shows the error over the kept rows; after a failed refresh it also gives their age. */
+    private fun announceFailure(message: String) {
+        val shown = shownLists[activity]
+        var text = message
+        if (loadType == 1 && shown != null) {
+            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(shown.loadedAt))
+            text = message + "，当前列表更新于 " + time
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** REFUSED is a 403, which is an answer from the server; FAILED is every other error. */
+    private enum class LoadOutcome { LOADED, REFUSED, FAILED }
+
+    /** The tab whose rows the adapter holds and the time its first page was applied. */
+    private class ShownList(val tab: Int, val loadedAt: Long)
+
+    private companion object {
+        // A loader lives for one load only, so this outlasts it. Weak keys let finished
+        // activities go. Used only from load(), which runs on the main thread.
+        val shownLists = WeakHashMap<PtRiderActivity, ShownList>()
     }
 }
 
